The statistics screen always opens a profile on the first tab, whatever the user was looking at before. Someone comparing the same section across several players has to switch to that tab again every time. The screen should open on the tab that was viewed last, for any profile and after an app restart, and start on the first tab when nothing has been viewed yet.

When a profile arrives with statistics, the success branch gives the pager a fresh StatisticPagerAdapter, sets the offscreen limit and hooks up the tab layout. Nothing there chooses a page, so a newly opened screen shows position 0. The chat screens and the profile screen all start this activity with only a steam id, so each look at another player is a new activity that knows nothing of the previous one. The pager's own saved view state helps when the same activity is recreated, but not here.

The choice has to outlive the activity, and it is a preference of this screen rather than a property of a profile. I could let createIntent carry a starting page, but the callers have no idea which tab was open last, so each would need to learn something only this screen knows. The activity's own private preferences fit better: one integer, read and written here, with no change to the intent. I store the position rather than a tab title, since a title is probably localized text and would stop matching after a language change.

The position is saved from onPageSelected, which covers both swipes and tab taps because the tab layout drives the pager. The listener belongs at the top of bindViewModel, outside the observer: if it were added in the success branch, every further success result would stack another one. In the success branch I read the remembered page before assigning the adapter, so that nothing the pager does while swapping adapters can influence the value. I then select it without smooth scrolling, before setupWithViewPager, so the tabs pick up the right selection from the start and the user sees no slide through the other pages.

Take a user who leaves one player's statistics at position 2 and opens another player's. Under the present lines the second screen starts at position 0; under the new ones readLastPage returns 2 and the pager starts there. On a fresh install the default of 0 gives the first tab, as now. If the stored value were 5 and an adapter had only three pages, ViewPager limits the request to the last page, position 2, so I need no bounds check of my own. A profile without statistics returns before any of this and leaves the remembered page alone.

One consequence is that a second success result in the same activity also returns to the last viewed page, where replacing the adapter alone would send the pager back to the first; that is welcome. A test should select a page, launch the screen for a different steam id and expect the same position in both the pager and the tab layout. It should also cover empty preferences, and a result without statistics followed by one that has them.

@@ -27,6 +27,9 @@
 
     companion object {
         private const val EXTRAS_STEAM_ID = "com.evvadex.skinswipe.extras.steam_id"
+
+        // Key in this activity's private preferences; one value shared by all profiles.
+        private const val PREF_LAST_PAGE = "last_page"
 
         /**
          * Builds the only intent shape this screen reads; the steam id goes under the private
@@ -64,7 +67,24 @@
         findViewById<FrameLayout>(R.id.retryButton).setOnClickListener { viewModel.retry() }
     }
 
+    /** Position of the statistics page viewed last, or the first page if there is none yet. */
+    private fun readLastPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply()
+    }
+
     fun bindViewModel() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Registered outside the observer so repeated results do not stack listeners.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+
         observe(viewModel.profileResult()) {
             // Runs before the branch so loading and error states are shown by the flipper alone.
             findViewById<StateViewFlipper>(R.id.stateViewFlipper).setStateFromResult(it)
@@ -78,10 +98,14 @@
                     // pager without an adapter.
                     val statistic = profileInfo.statistic ?: return@observe
                     val adapter = StatisticPagerAdapter(this, statistic, supportFragmentManager)
-                    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                    // Read first, so that swapping the adapter cannot affect the remembered page.
+                    val lastPage = readLastPage()
+                    viewPager.adapter = adapter
                     // The pager keeps up to three pages on each side of the current one alive.
-                    findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-                    findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                    viewPager.offscreenPageLimit = 3
+                    // The pager itself limits a position past the end to its last page.
+                    viewPager.setCurrentItem(lastPage, false)
+                    findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
                 }
                 else -> {}
             }
